A record figure carries its value only as the raw text it arrives with. Anything that wants to sort, compare or format figures has to parse that text itself. The text can use a comma as the decimal point, spaces between digit groups, a typographic minus sign or a trailing percent sign, so each place is likely to parse it differently or not at all.

The record should be able to give its value as an exact number, or report that the value is not numeric. It should also say whether the value is a percentage. The stored text, the serialized form and what the screens show today must stay exactly as they are.

Today the class is a plain holder. The bitmask constructor checks that code, label and value were present in the input and defaults a missing note to the empty string. After that it only offers equality, hashing and a text form. The value field is a String, and that is all a consumer gets. The screen code passes `figure.value` straight into a text composable, which is right for display. But a "figure" is usually a quantity, and nothing here lets a caller treat it as one. Sorting a list of figures, comparing two readings or reformatting a number would each mean parsing the string at the call site.

The string is not guaranteed to be in the format Java expects. Figures meant for people often read like "1 234,5", "12 %", "−3" with a real minus sign, or "1,234.5". `new BigDecimal` and `Double.parseDouble` reject all of these as they stand. So every caller would need its own cleanup, and the copies would drift apart. That logic belongs next to the data, in the record that owns the value.

I will not change the type of `value`. The serialized format and the serializer's descriptor are built around a String field, and the UI needs the text exactly as written. I also do not want to compute a parsed number in the constructor and store it in a new field. That constructor probably runs only through the generated serializer. It would add work to every decoded record and a field the descriptor knows nothing about. A method that reads the number on demand keeps the record's shape and its equals, hashCode and toString untouched.

For the number type I pick BigDecimal over double. A double would turn "0.10" into a binary approximation and lose the written scale. `Double.parseDouble` would also happily accept "NaN", "Infinity", hex floats and suffixes like "12d", none of which should count as a figure. BigDecimal rejects those and keeps "0.10" as 0.10 with scale 2. It does accept exponent notation such as "1e3", which I consider acceptable for a numeric field. That needs a `java.math.BigDecimal` import, which sorts ahead of the kotlin import.

Normalization happens in a private static helper that turns the raw text into something BigDecimal can read, or null. It trims and drops one trailing percent sign. It skips ordinary, no-break and narrow no-break spaces used as digit grouping, and maps U+2212 to an ASCII hyphen-minus. Commas are handled by position. If a dot is present, commas are allowed only before it and are thousands separators, so they are dropped. If there is no dot, a single comma is the decimal point. More than one comma without a dot is ambiguous, as is a comma after the dot, so those give null rather than a guess. An empty result also gives null, so a value of just "%" or whitespace is not numeric. Any NumberFormatException from BigDecimal becomes null in the public method, so callers never see an exception for non-numeric text.

A few concrete values show the behaviour. Today, "1 234,5" can only be shown as text. With the new method it becomes "1234,5", then "1234.5", and yields 1234.5. "12 %" becomes "12", so the number is 12 and the percentage check returns true. "1,234.5" drops its comma and gives 1234.5. "1,2,3" and "n/a" both give null; the latter survives normalization but BigDecimal throws, which is caught. A lone "1,234" reads as 1.234, because with no dot a single comma is taken as the decimal point. The comment above the method states that rule so nobody expects thousands grouping there.

The percentage check is separate from the number on purpose. Folding the division by 100 into `numericValue` would make "12%" and "0.12" indistinguishable, and a caller formatting the figure again needs to know which it was. The check looks only at whether the trimmed text ends with a percent sign. Both methods tolerate a null value even though the serializer probably never produces one, because the constructor itself does not guard against it.

Beyond these methods, the header comment at the top describes what the class offers. It gains a sentence about numeric reading. Nothing else has to change: the constructor, the missing-field check on mask 7, the note default, equals, hashCode, toString and the Companion stay as they are. Existing callers keep compiling and keep receiving the same strings.

A test should pin each normalization path. It should cover grouping with each kind of space, comma as a decimal, commas as thousands before a dot, the rejected forms with commas in ambiguous places, the typographic minus and the percent stripping. It should also check that "0.10" keeps scale 2, and that "NaN", "Infinity", "", "%" and "n/a" return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one labeled value with a code and an optional note, read from serialized input. The
  * bitmask constructor demands code, label and value and fills a missing note with the empty
- * string. equals, hashCode and toString follow the order code, label, value, note.
+ * string. equals, hashCode and toString follow the order code, label, value, note. The value stays
+ * the text it was read as, but can also be read as an exact number when it holds one.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.lordalix.mobile_app.api.RecordFigure$$serializer;
@@ -39,6 +41,27 @@
         }
     }
 
+    // Reads value as a number, or returns null when it is not one. A trailing percent sign is
+    // dropped, as are spaces used to group digits. Commas before a dot group thousands; with no
+    // dot, a single comma is the decimal point. For example, "1 234,5" gives 1234.5, "12 %" gives
+    // 12, "1,234.5" gives 1234.5 and "1,234" gives 1.234, while "1,2,3" and "n/a" give null.
+    public final BigDecimal numericValue() {
+        String text = normalizeNumber(this.value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when value, after trimming, ends with a percent sign.
+    public final boolean isPercentage() {
+        return this.value != null && this.value.trim().endsWith("%");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -71,4 +94,40 @@
         sb.append(", note=");
         return sb.append(this.note).append(")").toString();
     }
+
+    // Turns displayed number text into a form BigDecimal accepts, or null when the commas are
+    // ambiguous or nothing is left.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '\u202f') {
+                continue;
+            }
+            digits.append(c == '\u2212' ? '-' : c);
+        }
+        text = digits.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                if (text.lastIndexOf(',') > dot) {
+                    return null;
+                }
+                text = text.replace(",", "");
+            } else if (comma != text.lastIndexOf(',')) {
+                return null;
+            } else {
+                text = text.replace(',', '.');
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
